When a field is resized at run time (Largeur, Hauteur, or a container resizing it), only its outer container changes size. The input part and the caption keep the rectangles they had at design size. Making a field wider leaves an empty strip beside its control, and making it narrower clips the control. The caption's presence and the two inner rectangles are also read only once, when the view is first built, so later changes to them have no effect. The control part should follow the field's size and the caption should stay beside it, whenever the field is resized or these settings change.

Today the field's view is a FrameLayout container that `getCompConteneur` builds once. `installerComposants` adds the caption view, if there is one and `presenceLibelle` and `rectLibelle` allow it, and then the main component. Each gets a `FrameLayout.LayoutParams` built by the static `getParametresRect` from its stored rectangle: width `rect[2]`, height `rect[3]`, margins `rect[0]` and `rect[1]`. When there is no rectangle, the view gets MATCH_PARENT in both directions.

After that, `majPositionTaille` is the only thing that reacts to a change of position or size. It replaces the container's `AbsoluteLayout.LayoutParams` with the new `largeur`, `hauteur`, `x` and `y`, and does nothing else. Setters such as `setLargeur` and `setHauteur` go through `setTailleChamp`, and it ends in `majPositionTaille`, so the children never learn that the field changed size.

That is the bug. A field with a caption is laid out as two fixed rectangles inside a box that can change size. Take a field created at 200×40 with the caption at (0, 0, 80, 40) and the control at (80, 0, 120, 40). After `setLargeur(300)` the container is 300 wide, but the control is still 120 wide at x = 80. It ends at 200 and leaves 100 pixels of nothing. After `setLargeur(150)` the control still runs from 80 to 200, and the container clips it at 150. The user sees a truncated input. A field without rectangles does not have this problem, because its main component is MATCH_PARENT. So the defect hits exactly the fields that carry a caption layout.

The same one-time reading causes a second, related gap. `setPresenceLibelle`, `setRectLibelle` and `setRectCompPrincipal` only store values. If any of them runs after the container exists, for example from code that runs once the window is built, the stored rectangle and the screen disagree, and the caption can be neither shown nor hidden. Both problems come from one cause: the inner layout is computed once and never recomputed.

To recompute the inner layout on a resize I need a rule for how the two rectangles react. The rectangles describe the field at one particular size. The natural reference is the size given to `setTailleInitiale`, which generated init code calls for each field, and which a clone calls again through `initialiserObjet`. I keep that size in two new private fields, set just before `setTailleInitiale` delegates to `setTailleChamp`. The first layout therefore sees a difference of zero. Until the fields are set they hold -1, meaning "unknown", and then no difference is applied at all, so a field that never received an initial size keeps today's exact rectangles.

With that reference, the control's rectangle grows or shrinks by the difference between the current size and the reference size, in each direction, clamped at zero. The caption keeps its own size, because a caption does not stretch with its input. It does have to move when it sits after the control: when its left edge is at or past the control's right edge, it shifts by the width difference, and when its top is at or below the control's bottom, it shifts by the height difference. A caption on the left or above stays where it is, and one on the right or below follows the control's far edge. When there is no control rectangle, the control is MATCH_PARENT and already follows the container, so the caption is left at its stored place, as it is today.

I considered scaling both rectangles in proportion to the new size. That would stretch the caption's text box and make a fixed-width caption drift for no reason. It would also round differently on every resize. An additive delta on the control is exact, easy to check, and reversible: going back to the initial size gives back the initial rectangles.

The single static `getParametresRect` becomes two instance methods. One builds the control's parameters, which need the current size. The other builds the caption's parameters, which also need the control's rectangle to decide whether to shift. Two small helpers return the width and height differences. `installerComposants` uses the two builders, so the first layout goes through the same code as later updates. It is protected and subclasses may override it, but its signature does not change.

Updating an existing container goes into one private method. It does nothing when the container does not exist yet, because the first build will read the current state anyway. For the caption, it sets fresh parameters when the caption view is a child of the container and should be shown. It removes the caption when the view is a child but the caption should no longer be shown. It adds the caption at index 0 when the view should be shown and has no parent, which keeps it behind the control just as the first install did. For the control, it sets fresh parameters only when the control's parent really is this container. A subclass that overrides `installerComposants` to wrap the control in another view is then left alone instead of getting FrameLayout parameters it does not expect.

This update runs from `majPositionTaille` after the container's own parameters change, so every path that changes size or position reaches it. That covers the public setters and the initial ones, and probably the calls a super-field makes when it moves or resizes its children through these same setters. It also runs from `setPresenceLibelle`, `setRectLibelle` and `setRectCompPrincipal`, which fixes the late-change gap. `getCompConteneur` already calls `majPositionTaille` shortly after `installerComposants`, so the first build now sets the same parameters a second time. That is harmless.

I am not re-running `installerComposants` on every change by emptying the container and filling it again. Detaching the control from its parent drops its focus and can disturb text being typed. Setting layout parameters on the views that are already in place has neither effect.

Some cases need checking. A caption-less field, where `getCompLibelle` returns null, only updates its control. A field whose `getCompLibelle` returns a view that is not in the container and has a parent somewhere else is not touched, so I never try to add a view that already has a parent. A shrink larger than the control's width gives zero, not a negative size. Moving the field without resizing it leaves the difference unchanged and gives the same rectangles. The names other code uses, such as `setTailleInitiale`, `setTailleChamp`, `_getLargeur`, `installerComposants` and the rectangle setters, keep their signatures and return values.

A test should build a field at 200×40 with the two rectangles above and a caption. After `setLargeur(300)` the control should be 220 wide at margin 80, and after `setLargeur(150)` it should be 70 wide. With the caption moved to (160, 0, 40, 40) and the control at (0, 0, 160, 40), widening by 50 should put the caption's left margin at 210. Calling `setPresenceLibelle(false)` after the container exists should take the caption out of it, and calling it with true should put the caption back before the control. Going back to 200×40 should give exactly the original rectangles.

@@ -88,6 +88,12 @@
 	private int[] rectLibelle = null, rectCompPrincipal = null;
 
 	/**
+	 * Taille initiale du champ, pour laquelle les rectangles du libellé et du composant principal sont
+	 * définis (-1 : inconnue, les rectangles restent alors tels quels).
+	 */
+	private int largeurReference = -1, hauteurReference = -1;
+
+	/**
 	 * Vue Android qui affiche le champ.
 	 */
 	public abstract View getCompPrincipal();
@@ -124,18 +130,52 @@
 	{
 		final View vueLibelle = getCompLibelle();
 		if (vueLibelle != null && presenceLibelle && rectLibelle != null)
-			vueConteneur.addView(vueLibelle, getParametresRect(rectLibelle));
-		vueConteneur.addView(getCompPrincipal(), getParametresRect(rectCompPrincipal));
-	}
-
-	private static FrameLayout.LayoutParams getParametresRect(int[] rect)
-	{
-		if (rect == null)
+			vueConteneur.addView(vueLibelle, getParametresLibelle());
+		vueConteneur.addView(getCompPrincipal(), getParametresCompPrincipal());
+	}
+
+	/**
+	 * Emplacement du composant principal : son rectangle grandit ou rétrécit comme le champ depuis sa
+	 * taille initiale.
+	 */
+	private FrameLayout.LayoutParams getParametresCompPrincipal()
+	{
+		if (rectCompPrincipal == null)
 			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		final FrameLayout.LayoutParams parametres = new FrameLayout.LayoutParams(rect[2], rect[3]);
-		parametres.leftMargin = rect[0];
-		parametres.topMargin = rect[1];
+		final FrameLayout.LayoutParams parametres = new FrameLayout.LayoutParams(Math.max(0, rectCompPrincipal[2] + getEcartLargeur()),
+				Math.max(0, rectCompPrincipal[3] + getEcartHauteur()));
+		parametres.leftMargin = rectCompPrincipal[0];
+		parametres.topMargin = rectCompPrincipal[1];
 		return parametres;
+	}
+
+	/**
+	 * Emplacement du libellé : il garde sa taille, et suit le bord du composant principal s'il est
+	 * placé à sa droite ou en dessous.
+	 */
+	private FrameLayout.LayoutParams getParametresLibelle()
+	{
+		final FrameLayout.LayoutParams parametres = new FrameLayout.LayoutParams(rectLibelle[2], rectLibelle[3]);
+		parametres.leftMargin = rectLibelle[0];
+		parametres.topMargin = rectLibelle[1];
+		if (rectCompPrincipal != null)
+		{
+			if (rectLibelle[0] >= rectCompPrincipal[0] + rectCompPrincipal[2])
+				parametres.leftMargin += getEcartLargeur();
+			if (rectLibelle[1] >= rectCompPrincipal[1] + rectCompPrincipal[3])
+				parametres.topMargin += getEcartHauteur();
+		}
+		return parametres;
+	}
+
+	private int getEcartLargeur()
+	{
+		return largeurReference < 0 ? 0 : largeur - largeurReference;
+	}
+
+	private int getEcartHauteur()
+	{
+		return hauteurReference < 0 ? 0 : hauteur - hauteurReference;
 	}
 
 	/**
@@ -290,8 +330,13 @@
 		setPositionChamp(xInitial, yInitial, true);
 	}
 
+	/**
+	 * Taille de départ du champ : les rectangles du libellé et du composant principal lui correspondent.
+	 */
 	public void setTailleInitiale(int largeurInitiale, int hauteurInitiale)
 	{
+		largeurReference = largeurInitiale;
+		hauteurReference = hauteurInitiale;
 		setTailleChamp(largeurInitiale, hauteurInitiale, true);
 	}
 
@@ -312,7 +357,37 @@
 	private void majPositionTaille()
 	{
 		if (conteneur != null)
+		{
 			conteneur.setLayoutParams(new AbsoluteLayout.LayoutParams(largeur, hauteur, x, y));
+			majComposants();
+		}
+	}
+
+	/**
+	 * Replace le libellé et le composant principal dans le conteneur déjà créé, après un changement
+	 * de taille du champ, de ses rectangles ou de la présence de son libellé.
+	 */
+	private void majComposants()
+	{
+		if (conteneur == null)
+			return;
+		final View vueLibelle = getCompLibelle();
+		if (vueLibelle != null)
+		{
+			final boolean afficherLibelle = presenceLibelle && rectLibelle != null;
+			if (vueLibelle.getParent() == conteneur)
+			{
+				if (afficherLibelle)
+					vueLibelle.setLayoutParams(getParametresLibelle());
+				else
+					conteneur.removeView(vueLibelle);
+			}
+			else if (afficherLibelle && vueLibelle.getParent() == null)
+				conteneur.addView(vueLibelle, 0, getParametresLibelle());
+		}
+		final View vuePrincipale = getCompPrincipal();
+		if (vuePrincipale.getParent() == conteneur)
+			vuePrincipale.setLayoutParams(getParametresCompPrincipal());
 	}
 
 	public int _getX()
@@ -487,19 +562,22 @@
 	public void setPresenceLibelle(boolean presence)
 	{
 		presenceLibelle = presence;
-	}
-
-	/**
-	 * Rectangles du libellé et du composant principal dans le champ.
+		majComposants();
+	}
+
+	/**
+	 * Rectangles du libellé et du composant principal dans le champ, à sa taille initiale.
 	 */
 	public void setRectLibelle(int xLibelle, int yLibelle, int largeurLibelle, int hauteurLibelle)
 	{
 		rectLibelle = new int[] {xLibelle, yLibelle, largeurLibelle, hauteurLibelle};
+		majComposants();
 	}
 
 	public void setRectCompPrincipal(int xComp, int yComp, int largeurComp, int hauteurComp)
 	{
 		rectCompPrincipal = new int[] {xComp, yComp, largeurComp, hauteurComp};
+		majComposants();
 	}
 
 	// Couleurs (valeurs BVR, -1 : transparent)
